Notice rows show their title as plain text. When the notice list sits under a search box, the user cannot see where the searched words appear in each title, and scanning many similar notices becomes tedious. The list should be able to mark every occurrence of a given search text in the titles, ignoring letter case, in a colour the screen can choose. Clearing the search text should return the titles to plain text. Lists that never set a search text must look and behave exactly as they do now.

The holder's setData binds the title with noticeNameTv.setText(data.getNoticeTitle()), a plain String. Nothing about the adapter's state reaches that line. The adapter holds only mContext, so a screen that filters notices by a query has no way to show why a row matched. The date and image handling around it are already settled: the date keeps the part before the first space, and the image view is hidden for an empty value so recycled rows stay clean. The gap is only in how the title is presented.

I want the adapter to carry an optional highlight text and a highlight colour. When the text is set, the title is bound as a SpannableString with a ForegroundColorSpan over each match. I keep this inside the adapter rather than asking callers to hand in pre-styled titles. The NoticeInfo beans come from data loading and hold plain strings, and styling belongs to the row binding, which already decides how the date and image look. A public setter for the text, plus one for the colour, is the smallest surface a search screen needs.

Both setters call notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which RecyclerArrayAdapter probably extends. Without that call, rows already on screen would keep their old styling until they scroll away and are rebound. Because setData rebuilds the title on every bind, a recycled row never keeps spans from a previous keyword. The new text replaces the old one completely, the same way the existing code handles the image.

Matching ignores case, because a user typing "abc" expects "ABC" in a title to be marked. I lowercase both the title and the keyword with Locale.ROOT, so the device language does not change what counts as a match. I search the lowered strings with indexOf and put the spans on the original title, so the displayed text is never altered. One subtle edge: lowercasing can change a string's length for a few characters, such as a capital dotted I. If that happens, offsets found in the lowered copy would not line up with the original. So when the lowered title's length differs from the original's, I fall back to matching the original title against the keyword as given. For the Chinese titles this list mostly holds, case does not apply and the lengths always agree.

After each match the search continues from the end of that match, not from start + 1. Overlapping occurrences therefore never stack spans. The keyword is trimmed when it is set, because a search box often leaves a trailing space that would otherwise prevent any match not followed by a space. A null keyword, or one that is empty after trimming, switches highlighting off. In that case the helper returns the title String unchanged, so setText gets exactly what it gets today. A null title is also returned as is, and setText treats it the same way as before.

The default colour is Color.RED. The module has no colour resource that I know I can rely on, and a screen that wants its theme colour can pass one through the colour setter. I keep the colour as a plain int so callers can pass either a resolved resource colour or a literal.

Some examples. With no keyword set and the title "期末考试安排通知", the row shows that plain string, exactly as today. With the keyword "考试", the present code still shows plain text, while the new code colours the two characters at offsets 2 to 4 (end exclusive). With the keyword "ABC" and the title "abc news abc", the new code adds two spans, over 0 to 3 and 9 to 12, and the text itself stays lowercase as written.

Beyond the helper and the setters, a few other things change. The title line in setData has to go through the helper. The file needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The header comment describes the rows as having a title, a date and an optional image, and it should now mention the optional highlighted search text so it stays accurate. The click handler, the date split and the image logic stay as they are. The detail page still receives the raw content and the fixed title.

A test should pin down several things. Without a keyword the bound text equals the title string. A keyword produces one span per non-overlapping occurrence, at the right offsets and in the chosen colour. Case differences still match. A keyword of only spaces, or null, clears all spans on rebind. Changing the keyword on a populated adapter restyles the rows already bound. The length-mismatch fallback is worth one case with a title containing a capital dotted I, to check that no span runs past the end of the text.

I considered highlighting in the date field too, but the date is reduced to its first token and is never what a user searches for. Only the title gets the treatment.

@@ -1,12 +1,18 @@
 /*
  * Binds NoticeInfo items into item_notice_list rows with a title, a date and an optional image.
+ * An optional search text can be set; every case-insensitive occurrence of it in a title is
+ * coloured with the highlight colour.
  * Tapping a row opens WebActivity with the notice content and a fixed title.
  */
 package com.example.module_article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +26,14 @@
 import com.example.module_article.bean.NoticeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerArrayAdapter<NoticeInfo> {
 
     Context mContext;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public NoticeListAdapter(Context context) {
         super(context);
@@ -40,6 +50,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the text to mark in every notice title, for example the query of a search screen.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.ROOT);
+        String searchKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of a few characters; offsets must match the shown text.
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKeyword = mHighlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     private class CourseListHolderTable extends BaseViewHolder<NoticeInfo> {
@@ -59,7 +105,8 @@
 
 
 
-            noticeNameTv.setText(data.getNoticeTitle());
+            // Rebuilt on every bind so a reused row never keeps the marks of an old search text.
+            noticeNameTv.setText(highlightTitle(data.getNoticeTitle()));
             // Keeps only the text before the first space of the creation value; a value with no
             // space is shown whole.
             noticeTimeTv.setText(data.getNoticeCreatedate().split(" ")[0]);
